The food tests only ever use a single item from a stack of one, starting from an empty food bar. Nothing checks that a larger stack loses only one item per use, that eating again adds the nutrition a second time, or that the food level stops at a full bar instead of overflowing. The oil test also reads one randomly rolled poison length, so an out-of-range roll can slip through for many runs.

Cover these cases for every edible item, keep the count of twenty foods in one place, and check oil's poison length over several drinks.

The first test walks every registered item, skips anything for which `m_41472_` is false, and for each edible one joins a fresh player and sets the food level to zero with `m_38705_(0)`. It then calls `m_5922_` on a stack of one and checks three things: the use animation, that the level read back equals `m_41473_().m_38744_()`, and that the stack is empty. At the end it asserts that exactly twenty foods were seen. This pins single-use behaviour well, but only at one point: one item, one use, starting from nothing.

That leaves gaps in the behaviour a player actually meets. A stack of one that ends up empty could come from shrinking by one or from wiping the whole stack, and the test cannot tell them apart. A food whose `m_5922_` clears the stack, or sets the level rather than adding to it, passes today. The cap is also untested: from zero, a single use of any one food never reaches twenty unless its nutrition is very high, so an implementation that writes level plus nutrition without clamping is never caught.

I want a second loop over the same edible items that gives each player a stack of two, built with the `ItemStack(item, 2)` constructor. After the first `m_5922_`, the stack must not be empty and the level must equal the nutrition. After the second, the stack must be empty and the level must be `Math.min(FULL, 2 * nutrition)`. Then the level is set to one short of full and a fresh single item is used, so the result must be `Math.min(FULL, FULL - 1 + nutrition)`. I use only calls the file already makes, plus the two-argument `ItemStack` constructor, `Math.min` and `assertFalse`, which needs its own static import.

Some examples. For a food with nutrition 8, the present test checks only that the level goes from 0 to 8 and the stack of one empties. The new loop also checks that after one use of two the stack still holds something and the level is 8, that after the second use it is 16 and the stack is empty, and that from 19 the level ends at 20, not 27. For a food with nutrition 12, the second use must give 20 rather than 24, so even the stack-of-two step tests the cap.

Drinks need thought. The sauces, oil and soda may hand back a container when used. I keep using the same `stack` reference rather than the returned value, so I check the original stack shrinking, which is what the existing test already relies on for a stack of one. Oil will also poison the player during the new loop. That doesn't touch the food level, and each item gets its own player from `Host.join()`, so no effect carries over between items.

The number twenty now appears in two loops, and the food-bar maximum appears in several expressions. I'm moving the count into a `FOODS` constant, with the existing comment about changing it when a food is added or removed placed beside it, and I'm naming the full bar `FULL`. The first test then asserts `FOODS` instead of the literal 20. That is the same check, so nothing is loosened. The comment that sat above the old literal moves rather than being lost.

The oil test reads one `m_19557_` value and checks it lies in 40 to 200 ticks. The comment's range of 2 to 10 seconds suggests the length is rolled per drink. If so, a single sample passes most of the time even when the rolled range is slightly wrong. I'm keeping the burger check on the original player unchanged, then having sixteen drinkers each drink oil once. The first drinker is the original player, who has no poison yet because the burger check just asserted that. The rest are fresh players, so each reading is a new effect, not a stacked or refreshed one. Every length must fall inside the same bounds. The comment moves to describe the loop and keeps its tick-to-second arithmetic.

I considered asserting that no other food poisons, or that items outside the tooltip map show no lines. Both claim things about items whose behaviour these lines don't establish, so I'm leaving them out. The new cases only extend what the existing assertions already say about each food and about oil.

The new test should therefore pin down that one use consumes exactly one item, that nutrition adds up across uses, that the level never exceeds a full bar, and that the edible count is still twenty. The oil test should pin the duration range across repeated rolls rather than one.

@@ -1,6 +1,7 @@
 package burger.mod.toados;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class FoodTest {
+	// Twenty edible items; adding or removing a food means changing this count.
+	private static final int FOODS = 20;
+	// A full food bar; eating never raises the level past it.
+	private static final int FULL = 20;
+
 	@Test
 	void eachFoodFeedsByItsNutritionAndIsUsedUpAndTheSaucesAndSodaAreDrunk() {
 		Host.load();
@@ -46,8 +52,36 @@
 			// A stack of one must be gone after a single use.
 			assertTrue(stack.m_41619_(), id + " is not used up");
 		}
-		// Twenty edible items; adding or removing a food means changing this count.
-		assertEquals(20, foods);
+		assertEquals(FOODS, foods);
+	}
+
+	@Test
+	void aStackOfTwoFeedsTwiceAndTheLevelStopsAtAFullBar() {
+		Host.load();
+		int foods = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!item.m_41472_())
+				continue;
+			foods++;
+			int nutrition = item.m_41473_().m_38744_();
+			ServerPlayer player = Host.join();
+			player.m_36324_().m_38705_(0);
+			ItemStack stack = new ItemStack(item, 2);
+			// The first use takes one item and leaves the other.
+			item.m_5922_(stack, player.f_19853_, player);
+			assertFalse(stack.m_41619_(), id + " used up both items at once");
+			assertEquals(nutrition, player.m_36324_().m_38702_(), id.toString());
+			// The second use adds the nutrition again and empties the stack.
+			item.m_5922_(stack, player.f_19853_, player);
+			assertTrue(stack.m_41619_(), id + " is not used up");
+			assertEquals(Math.min(FULL, 2 * nutrition), player.m_36324_().m_38702_(), id.toString());
+			// One short of a full bar, a use must never raise the level past it.
+			player.m_36324_().m_38705_(FULL - 1);
+			item.m_5922_(new ItemStack(item), player.f_19853_, player);
+			assertEquals(Math.min(FULL, FULL - 1 + nutrition), player.m_36324_().m_38702_(), id.toString());
+		}
+		assertEquals(FOODS, foods);
 	}
 
 	@Test
@@ -56,10 +90,14 @@
 		ServerPlayer player = Host.join();
 		BurgerMod733ModItems.BURGER.get().m_5922_(new ItemStack(BurgerMod733ModItems.BURGER.get()), player.f_19853_, player);
 		assertNull(player.m_21124_(MobEffects.f_19614_));
-		BurgerMod733ModItems.OIL.get().m_5922_(new ItemStack(BurgerMod733ModItems.OIL.get()), player.f_19853_, player);
-		int ticks = player.m_21124_(MobEffects.f_19614_).m_19557_();
-		// 40 to 200 ticks is 2 to 10 seconds at 20 ticks a second.
-		assertTrue(ticks >= 40 && ticks <= 200, ticks + " ticks");
+		// The length may vary from drink to drink, so several players each drink once and every length
+		// must fall in the range: 40 to 200 ticks is 2 to 10 seconds at 20 ticks a second.
+		for (int i = 0; i < 16; i++) {
+			ServerPlayer drinker = i == 0 ? player : Host.join();
+			BurgerMod733ModItems.OIL.get().m_5922_(new ItemStack(BurgerMod733ModItems.OIL.get()), drinker.f_19853_, drinker);
+			int ticks = drinker.m_21124_(MobEffects.f_19614_).m_19557_();
+			assertTrue(ticks >= 40 && ticks <= 200, ticks + " ticks");
+		}
 	}
 
 	@Test
